Tapping the square under the "3D" heading flips it half a turn, but a plain one-colour square looks the same from both sides, so the tap seems to do nothing. Show beneath the square which side faces the viewer and its angle in degrees, kept current on every tap.

The 3D square is a plain Color.indigo in a 50 by 50 frame, and its tap handler toggles isRotating3D. The rotation then goes from 0.0 to 180.0 degrees about the axis Tuple3(0.0, 1.0, 0.0). A uniformly filled square turned half a turn about its vertical axis covers the same area in the same colour, and nothing in this chain animates the turn. The state changes correctly, yet the two resting positions cannot be told apart.

I could choose another angle, such as 60 degrees, so that the flipped square looks narrower. That would change what the demo demonstrates, and a half turn is the natural flip. Animating the turn would show movement but would still leave the resting state ambiguous. A line of text below the square settles it with the Text(verbatim = ...) call already used for the heading, and it leaves the square and its gesture alone.

The angle is currently an inline conditional inside rotation3DEffect. If the caption repeated that conditional, the two could drift apart, so I move it into one private property that both read. With isRotating3D false, the present lines draw the square at 0.0 degrees with nothing beneath it; the new lines draw it at 0.0 and show "Front, 0 degrees". After one tap the angle is 180.0 as before, and the caption becomes "Back, 180 degrees". A second tap returns both to the first state.

Both properties are computed on each read rather than stored, because isRotating3D itself reads through the _isRotating3D wrapper and a stored copy would go stale. The caption sits outside the square's modifier chain, so it is neither rotated nor tappable. The playground list constructs this view with no arguments, and that needs no change. A UI test should pin the caption before any tap, after one tap and after two.

@@ -38,6 +38,20 @@
         }
     internal var _isRotating3D: State<Boolean>
 
+    /// Angle of the 3D square about the vertical axis, shared by the effect and its caption.
+    private val rotation3DDegrees: Double
+        get() = if (isRotating3D) 180.0 else 0.0
+
+    /**
+     * Names the side of the 3D square that faces the viewer. The square is one plain colour, so
+     * both sides look alike without it.
+     */
+    private val rotation3DCaption: String
+        get() {
+            val side = if (isRotating3D) "Back" else "Front"
+            return "$side, ${rotation3DDegrees.toInt()} degrees"
+        }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             ScrollView {
@@ -55,8 +69,10 @@
                                 .font(Font.title.bold()).Compose(composectx)
                             Color.indigo
                                 .frame(width = 50.0, height = 50.0)
-                                .rotation3DEffect(Angle(degrees = if (isRotating3D) 180.0 else 0.0), Tuple3(0.0, 1.0, 0.0))
+                                .rotation3DEffect(Angle(degrees = rotation3DDegrees), Tuple3(0.0, 1.0, 0.0))
                                 .onTapGesture { _ -> isRotating3D = !isRotating3D }.Compose(composectx)
+                            // Kept outside the square's modifiers, so the caption does not flip.
+                            Text(verbatim = rotation3DCaption).Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
